A message-list event carries different fields depending on its event type, and every unset field simply comes back as null. When a receiver reads the notice item, the queue info or the transfer result from an event whose sender never filled it, the failure shows up later as a bare NullPointerException. That exception says nothing about which event arrived or which field was missing. Receivers should be able to ask for one of these payloads and get a clear failure naming the event type and the missing field. The existing getters must keep behaving as they do now.

This class is a plain bag of fields whose meaning depends on `eventType`. Senders fill only what their case needs. The notice connect listener sets nothing but the type. The notice incoming listener sets type 177 with a `ChatListItem`. The queue screen sets a `ListQueueData`, and the transfer screen sets a `TransferInfo`. Every getter returns its field as stored, so for an event of the wrong type `getChatListItem()`, `getQueueInfo()` and `getTransferInfo()` all return null without complaint.

The main screen, as I know the program, reads `event.getChatListItem().getUnReadNumber()` for type 177 and `event.getQueueInfo().getQueueList().size()` for the queue event. Each call dereferences the result at once. If a sender ever posts one of those types without the payload, or a receiver reads the wrong field, the crash is a NullPointerException on the receiver's line. Its trace names neither the event type nor the field that was expected. The class already tells receivers, in its header, to check the type before trusting a field, but it gives them no way to fail loudly when that contract is broken.

I could make the existing getters throw when their field is null, but that would change what current callers get. Some receivers probably test these getters for null on purpose, and a fresh event must still answer null for fields nobody set. So the plain getters stay exactly as they are. Next to three of the payloads that carry a whole object, I add a companion that returns the field when present and throws an `IllegalStateException` otherwise. Those payloads are `requireChatListItem()`, `requireQueueInfo()` and `requireTransferInfo()`. Receivers opt in where a missing payload is a bug rather than a normal case.

The message is built in one private helper, `missingPayload`, placed beside the `eventType` accessors. All three checks then report in the same words and always include the current `eventType`. The helper returns the exception instead of throwing it, so each caller writes `throw missingPayload(...)` and the compiler still sees that the method cannot fall through. The text is "MessageFragmentEvent of type <eventType> carries no <field>; check getEventType() before reading it". It names the class, the numeric type as the sender set it, and the field by its declared name.

Take an event built the way the notice connect listener builds it: type `Constant.SAME_DEVICE_LOGIN` and nothing else. Today `getChatListItem()` returns null and a following `getUnReadNumber()` throws a NullPointerException with no context. With the new lines, `requireChatListItem()` throws an `IllegalStateException` whose message reads "MessageFragmentEvent of type " followed by that constant's value and " carries no chatListItem; check getEventType() before reading it". Now take an event with type 177 and an item set, as the notice incoming listener sends it. `requireChatListItem()` returns that same item, by reference, just as `getChatListItem()` does.

Edge cases are few. The checks only ask whether the field is null, so a payload set to an empty object passes. I do not look inside `ListQueueData` for a missing queue list, because this class has never called into that type and should not start guessing its shape. The int, boolean and String fields get no such companions. Their defaults of 0, false and null are legitimate values for several event types, so there is no reliable notion of "missing" for them. `authorityItem` is left alone too, since nothing I know of reads it yet.

Nothing else has to change. No getter, setter, field or default moves, so every existing sender and receiver compiles and behaves as before. The type-177 and queue branches of the main screen could switch to the new methods later, but that is a separate step in another class.

A test should pin down several things. A new event with only its type set makes each require method throw `IllegalStateException`, and the message contains the type number and the field name. An event with the payload set returns the identical instance. The old getters still return null for unset fields, so the opt-in methods are the only place where behaviour differs.

@@ -53,6 +53,17 @@
     }
 
     /**
+     * Returns the transfer result, failing with a message that names the event type when the
+     * sender did not set one.
+     */
+    public TransferInfo requireTransferInfo() {
+        if (transferInfo == null) {
+            throw missingPayload("transferInfo");
+        }
+        return transferInfo;
+    }
+
+    /**
      * Declared here among the accessors; an int that defaults to 0 and has no unit checked by this
      * class.
      */
@@ -136,6 +147,15 @@
 
     public void setEventType(int eventType) {
         this.eventType = eventType;
+    }
+
+    /**
+     * Builds the error for a receiver that asks for a field this event's sender left unset, so the
+     * failure names the event type instead of surfacing later as a bare NullPointerException.
+     */
+    private IllegalStateException missingPayload(String fieldName) {
+        return new IllegalStateException("MessageFragmentEvent of type " + eventType
+                + " carries no " + fieldName + "; check getEventType() before reading it");
     }
 
     private int onlineState;//在线状态
@@ -172,6 +192,17 @@
         this.chatListItem = chatListItem;
     }
 
+    /**
+     * Returns the list item, failing with a message that names the event type when the sender
+     * did not set one.
+     */
+    public ChatListItem requireChatListItem() {
+        if (chatListItem == null) {
+            throw missingPayload("chatListItem");
+        }
+        return chatListItem;
+    }
+
     public int getConnectionState() {
         return connectionState;
     }
@@ -204,6 +235,17 @@
         this.queueInfo = queueInfo;
     }
 
+    /**
+     * Returns the queue information, failing with a message that names the event type when the
+     * sender did not set it.
+     */
+    public ListQueueData requireQueueInfo() {
+        if (queueInfo == null) {
+            throw missingPayload("queueInfo");
+        }
+        return queueInfo;
+    }
+
     public int getQueueLength() {
         return queueLength;
     }
